Every entry in the beauty function row always looks available and always reacts to a tap. A screen that cannot offer one of the functions at the moment has no way to say so, short of handing over a different list, which makes the row change shape. The row should let its owner switch a single function type off and on again. While off, the entry stays in its place, looks dimmed and ignores taps. The current selection must not move, and screens that never use this must keep the row they have today.

The row knows one piece of per-item state today, which is whether the item is selected. Binding writes the function type into the view's tag and then calls setSelected with the result of comparing that type to selectedId. Nothing in the adapter expresses that a function exists but cannot be used right now. Every bound item view therefore keeps whatever enabled state the layout gave it, which is presumably the default of enabled, and each holder attaches a TagClickListener without any condition, so a tap on any entry goes through.

The only lever an owner has is the list it passes in. Leaving an item out does stop the tap, but it also shifts every entry after it, and the user loses sight of a function that may come back a moment later. I want the entry to stay where it is and say visibly that it is off. That is presentation state about a type, so it belongs next to selectedId in the adapter rather than in RotateItem, which describes the name, icon and type of an entry.

I key the state by function type and not by position, for the same reason the comment on selectedId gives: that field holds a type id, not a list position. CropRotateFragment builds the adapter from an activity and a list and registers itself as the listener, so types are probably the vocabulary it already works in. A set of the types that are off fits well, because it starts empty and an empty set means everything is on. That fragment calls nothing new and gets a row in which every item binds as enabled.

For blocking the tap I rely on the platform. A view that is not enabled does not turn a touch into a click, so calling setEnabled(false) on the item view keeps TagClickListener from running, and with it the selection change and the callback. The alternative is a check inside the click listener, but that lives in another class and would still leave the view showing a pressed state for an action that goes nowhere. The enabled flag also lets accessibility services announce the entry as disabled, which a silent check would not.

Dimming needs more care. The obvious line is setAlpha on the item view, yet RecyclerView's default item animator uses exactly that property for its change animation and puts it back to 1 when the animation ends. An entry dimmed that way would go pale and then return to full strength while still being disabled. I set the alpha on the icon and the label instead, which the animator does not touch. The value has to be a float variable, because ImageView also has an older setAlpha that takes an int.

Views are recycled, so both branches must be written on every bind. If I only dimmed and disabled when a type is off, a holder that once showed such an entry would carry the look and the dead tap to the next entry it shows. Writing 1f for enabled items assumes that the item layout sets no alpha of its own on those two children. That is probably so, but it is worth a check in the layout before this goes in.

Switching a type should refresh only what looks different. setSelectedId uses notifyDataSetChanged, which suits a case where two items change and only one of them is known. Here the type is known, so I walk the list and call notifyItemChanged for each match. More than one item may share a type, so the loop does not stop at the first. The bound is getItemCount, and the set's own add and remove report whether anything changed, so repeating the same call causes no redraw.

Selection stays independent. Take type 4, which is where selectedId starts. Today its item binds with setSelected(true) and is tappable. After setTypeEnabled(4, false) the same item still binds with setSelected(true), since 4 still equals selectedId, but its view is disabled and its icon and label are at 0.4 alpha. Moving the selection by myself would mean picking a replacement and telling the listener about a choice nobody made. An owner who wants that can call setSelectedId, which still accepts any type, disabled ones included.

Take a second type, 7, that is not selected. Under the present lines its view gets tag 7, setSelected(false), and a tap is delivered. With 7 switched off the tag and the selected flag are the same, but the tap is swallowed; setTypeEnabled(7, true) brings back 1f alpha and the click. If no item in the list has type 7, the call just records the choice and notifies nothing, and a later bind of such an item honours it.

A test should pin down that a fresh adapter reports every type as enabled, and that binding a disabled type gives a disabled item view with a dimmed icon and label. It should rebind that same holder to an enabled type and expect full alpha and an enabled view, as this is the easiest part to break. It should also check that selectedId is untouched by switching its type off, and that an observer sees one item change per matching item and none when the call repeats the current state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the row of beauty functions. Each item shows a name and an icon, stores
  * its function type as the view's tag, and is drawn as selected when that type equals selectedId.
  * Clicks go through TagClickListener, which reads the tag back, updates selectedId and informs the
- * SelectListener. Highlighted types get an accent text color and all others get black.
+ * SelectListener. Highlighted types get an accent text color and all others get black. A type can be
+ * switched off with setTypeEnabled; its items keep their place but are dimmed and ignore taps.
  */
 package app.beauty.function;
 
@@ -19,11 +20,21 @@
 import com.drarerix.came.beautymain.utils.FunctionUtils;
 import com.drarerix.came.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+    /** Opacity of the icon and the label of an item whose function type is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<RotateItem> items;
+    /**
+     * Function type ids that are switched off. Like selectedId these are types, not list positions.
+     * Empty at first, so every item is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
     /**
      * Holds a function type id, not a list position. It starts at 4 and has package access so that
      * TagClickListener can change it.
@@ -65,12 +76,44 @@
         // The tag must be an Integer type id, because TagClickListener casts it back to int.
         h.itemView.setTag(item.getType());
         h.itemView.setSelected(item.getType() == selectedId);
+        // Views are recycled, so the enabled look is written on every bind, not only when it is off.
+        boolean enabled = isTypeEnabled(item.getType());
+        h.itemView.setEnabled(enabled);
+        // Dim the children and not itemView: the default item animator drives the alpha of itemView
+        // and sets it back to 1 when a change animation ends.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        h.icon.setAlpha(alpha);
+        h.label.setAlpha(alpha);
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         // A full rebind, so both the old and the new selected item redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every item of the given function type on or off. A type that is off is drawn dimmed
+     * and ignores taps. The choice is also kept for types that are not in the list. It never moves
+     * the selection: a selected type that is switched off stays selected.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed)
+            return;
+        // Only the items of this type look different, so the rest of the row is left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getType() == type)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether items of the given function type react to taps. Every type does until
+     * setTypeEnabled switches it off.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     public void setListener(SelectListener listener) {
@@ -86,7 +129,8 @@
             icon = (ImageView) itemView.findViewById(com.drarerix.cameraselfie.sweetface.beauty.plus.R.id.pv_beauty_function);
             label = (TextView) itemView.findViewById(com.drarerix.cameraselfie.sweetface.beauty.plus.R.id.tv_beauty_function);
             // Each holder gets its own listener, which reads the tag at click time, so a recycled
-            // view reports the item it currently shows.
+            // view reports the item it currently shows. It needs no check for types that are
+            // switched off: their itemView is disabled, so a tap never becomes a click.
             itemView.setOnClickListener(new TagClickListener(this, FunctionAdapter.this));
         }
     }
